When a user applies the payment receipt filter sheet, the "this month" and "previous month" choices read the clock separately for the month and for the year. If a month or year ends between those reads, the query can ask for a month and year that do not belong together, such as December of the wrong year. The rules for these choices are also hard to check, because the previous-month logic tests for January twice and every choice repeats the ordering key.

Each application should use one consistent date, with the rules stated simply. Otherwise every filter must send the same keys and values as today.

The block I am changing turns selectedFilterIndex into a map of query keys. Index 0 sends only the ordering key, indexes 1 to 4 add month or year keys derived from the current date, and indexes 5 and 6 add dates typed by the user. Any other index leaves dateFilters empty. The results are right nearly all the time, but the way the current date is read is fragile, and the code around it is much longer than the rules it expresses.

The fragile part is that indexes 1 and 2 call Calendar.getInstance() again for each value they need. Index 1 makes one call for payment_date__month and another for payment_date__year. Index 2 makes one call for the month and another for the year, and in January it makes a third call to check the month again. Each call returns its own moment, so the values can come from two sides of midnight.

Take index 1 applied at the very end of 31 December 2025. The month is evaluated first and gives 11 + 1, which is 12. If midnight passes before the second call, the year comes back as 2026, and the query asks for December 2026, a month that has not happened yet. With a single reading the pair is either 12 and 2025 or 1 and 2026, and both are sensible answers for a tap at midnight.

Index 2 has a less obvious version of the same problem. At the end of 31 January 2025 the first call returns MONTH 0, so month becomes 12. The year branch then reads the month again. If it is now February, MONTH is 1, the inner condition fails, and the year is taken as 2025 without subtracting one. The query asks for December 2025 instead of December 2024. With one reading, January yields 12 and 2024, and February yields 1 and 2025.

That inner condition is also a sign that the code is more complicated than it needs to be. Outside January, month holds the zero-based value, which is at most 11, so it can only be 12 when the first reading was January. The nested check therefore decides something the first one has already decided, and the only time it can give a different answer is the midnight case above. Once there is a single reading, the check has no purpose.

So I read the clock once, before the when, and derive currentMonth and currentYear from that one Calendar. I make currentMonth one-based straight away, because that is what the query key needs and because the comparison with April already uses one-based numbers. The previous month then becomes 12 when currentMonth is 1 and currentMonth - 1 otherwise, and the year drops by one under the same condition. I considered calling add(Calendar.MONTH, -1) on the Calendar, but that changes an object the other values come from, and the two conditional expressions are just as short.

Indexes 3 and 4 already take their month and year from one Calendar each, so they do not have the midnight problem. They do state the same April rule twice, once as month below 4 and once as month at least 4, with different offsets. I compute that year once as yearFromApril. Index 3 sends it, and index 4 sends it minus one. In February 2025 this gives 2024 and 2023, and in May 2025 it gives 2025 and 2024. The present expressions give exactly the same numbers.

It would be tempting to turn those two into April-to-March date ranges, since a cutoff in April suggests a financial year. I leave that alone. It would change which receipts the server returns, and it would need dates in the format that AppUtils.convertDate produces, which would have to be checked first. The aim here is to make the existing rules reliable and readable, not to give them a new meaning.

The other repetition is the ordering key, which every branch from 0 to 6 puts into a fresh map. I put it in once, guarded by selectedFilterIndex in 0..6, and let each branch add only its own date keys. The guard matters, because an unconditional entry would start sending ordering for an unknown index, where today nothing is sent. Index 0 then needs no branch of its own, so a comment says that it sends the ordering key alone. The variable also no longer has to be reassigned, so it can be a val.

For indexes 5 and 6 the values stay as they are. The start date and end date still go through AppUtils.convertDate, and a null result still becomes an empty string under payment_date, payment_date__gte or payment_date__lte. Moving from hashMapOf to indexed assignment on a HashMap<String, Any> changes neither the keys nor the value types, and the month and year are still sent as Int.

The class is created as PaymentReceiptListApplyFilter(showFilterSheet, viewModel), and that call keeps working because neither the constructor nor the signature of invoke changes. I do not add a clock parameter. It would make the midnight case easy to simulate, but it widens the constructor for the sake of a test, and the single reading already removes the cause. I add a sentence to the header comment so that nobody reintroduces a second reading by accident.

A test should pin down the whole map for each index from 0 to 6, plus one index such as 7, which must send no ordering key. For the date-based indexes, the months that matter are January, where the previous month rolls into the year before, and March and April, which sit on either side of the cutoff. A test that runs against the real clock should accept the month on either side of midnight, but it should never accept a month from one side paired with a year from the other.

@@ -2,7 +2,8 @@
  * Applies the filter sheet's choices and stores them in the view model. It turns the selected date
  * filter index into server query keys, then replaces queryParams with a new map built from the
  * current search text, those date keys and any selected payment modes. Writing queryParams is the
- * step that changes the query, and the filter sheet is closed last.
+ * step that changes the query, and the filter sheet is closed last. All keys that depend on the
+ * current date come from a single clock reading.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList
 
@@ -21,72 +22,43 @@
         viewModel.sortBy.value = sortOption
         viewModel.startDate.value = startDateText
         viewModel.endDate.value = endDateText
-        var dateFilters = HashMap<String, Any>()
+        // The clock is read once, so the month and year sent always belong to the same moment.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1: in March currentMonth is 3.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+        // Filters 3 and 4 change year in April instead of January.
+        val yearFromApril = if (currentMonth < 4) currentYear - 1 else currentYear
+        val dateFilters = HashMap<String, Any>()
         // Indexes outside 0 to 6 leave dateFilters empty, so not even the ordering key is sent.
+        // Index 0 sends the ordering key alone.
+        if (selectedFilterIndex in 0..6) {
+            dateFilters["ordering"] = sortOption
+        }
         when (selectedFilterIndex) {
-            0 -> dateFilters = hashMapOf<String, Any>("ordering" to sortOption)
-            // Calendar.MONTH is zero-based, hence the +1: in March it sends month 3 with the
-            // current year.
-            1 -> dateFilters = hashMapOf<String, Any>(
-                "ordering" to sortOption,
-                "payment_date__month" to Calendar.getInstance().get(Calendar.MONTH) + 1,
-                "payment_date__year" to Calendar.getInstance().get(Calendar.YEAR)
-            )
+            1 -> {
+                dateFilters["payment_date__month"] = currentMonth
+                dateFilters["payment_date__year"] = currentYear
+            }
             2 -> {
                 // Previous month; January rolls back to December of the previous year
-                var month = Calendar.getInstance().get(Calendar.MONTH)
-                // MONTH left zero-based equals last month's one-based number: in March MONTH is 2,
-                // which is February. In January MONTH is 0, so month becomes 12 and the year below
-                // drops by one.
-                if (month + 1 == 1) {
-                    month = 12
-                }
-                val year = if (month == 12) {
-                    val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                    if ((if (currentMonth + 1 == 1) 12 else currentMonth) == 12) {
-                        Calendar.getInstance().get(Calendar.YEAR) - 1
-                    } else {
-                        Calendar.getInstance().get(Calendar.YEAR)
-                    }
-                } else {
-                    Calendar.getInstance().get(Calendar.YEAR)
-                }
-                dateFilters = hashMapOf<String, Any>(
-                    "ordering" to sortOption,
-                    "payment_date__month" to month,
-                    "payment_date__year" to year
-                )
+                dateFilters["payment_date__month"] = if (currentMonth == 1) 12 else currentMonth - 1
+                dateFilters["payment_date__year"] = if (currentMonth == 1) currentYear - 1 else currentYear
             }
             3 -> {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
                 // Before April this sends last year, and from April on the current year: in
                 // February of year Y it sends Y-1, in May it sends Y.
-                val filterYear = if (calendar.get(Calendar.MONTH) + 1 < 4) year - 1 else year
-                dateFilters = hashMapOf<String, Any>(
-                    "ordering" to sortOption,
-                    "payment_date__year" to filterYear
-                )
+                dateFilters["payment_date__year"] = yearFromApril
             }
             4 -> {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
                 // One year earlier than case 3: in May of year Y it sends Y-1, in February Y-2.
-                val filterYear = if (calendar.get(Calendar.MONTH) + 1 >= 4) year - 1 else year - 2
-                dateFilters = hashMapOf<String, Any>(
-                    "ordering" to sortOption,
-                    "payment_date__year" to filterYear
-                )
+                dateFilters["payment_date__year"] = yearFromApril - 1
             }
-            5 -> dateFilters = hashMapOf<String, Any>(
-                "ordering" to sortOption,
-                "payment_date" to (AppUtils.convertDate(startDateText) ?: "")
-            )
-            6 -> dateFilters = hashMapOf<String, Any>(
-                "ordering" to sortOption,
-                "payment_date__gte" to (AppUtils.convertDate(startDateText) ?: ""),
-                "payment_date__lte" to (AppUtils.convertDate(endDateText) ?: "")
-            )
+            5 -> dateFilters["payment_date"] = AppUtils.convertDate(startDateText) ?: ""
+            6 -> {
+                dateFilters["payment_date__gte"] = AppUtils.convertDate(startDateText) ?: ""
+                dateFilters["payment_date__lte"] = AppUtils.convertDate(endDateText) ?: ""
+            }
         }
         val params = HashMap<String, Any>()
         // The search text is read back from the current query state and kept only when non-empty.
